A remark can only be shown in one style: the whole line is gray, or the whole line is red. When a single amount, date or word matters, the only choice today is to turn the entire sentence red, which hides the part the user should notice. We want to be able to pick words within a CustomRemark from code and have every occurrence stand out: red in a gray remark, gray in a red one. The emphasis must survive a later change of text or style, and it must be possible to remove it. Remarks without emphasis must look as they do now.

CustomRemark treats its text as one uniform piece. setText assigns a plain String to txtRemark.text, and setType calls setTextAppearance on the whole TextView with either show_input_gray or show_input_red. The init block chooses between the same two styles with its own copy of the conditional. Nothing in these paths refers to part of the text, so emphasis is all or nothing. A caller could build a Spannable and assign it to txtRemark.text, but the next setText would replace it with a plain string.

The natural tool is a span over the chosen characters. TextAppearanceSpan accepts a context and a style resource, so it can use the two styles this widget already relies on, and no new colour or resource is needed. It applies the text attributes it supports from the style, so if show_input_red also sets a text size, the highlighted words probably take that size too. That seems right to me, since a highlighted word should look like the text of a red remark.

I let the caller name words rather than pass start and end positions. Positions become wrong as soon as the text changes, whereas words can be looked up again in the new text. The method is withHighlight, and it returns the CustomRemark so that it chains like withGray. It takes any number of words, and each call replaces the previous set. That makes a call without arguments the way to remove the emphasis, so no separate clearing method is needed. Matching is case-sensitive, because a remark and its highlighted amount or term normally come from the same code.

The highlight style depends on the base style, so the view has to remember which one is active. Today setType passes its argument on and keeps nothing. I store isGray there and put the choice of resource into styleOf, which serves the base style with isGray and the highlight with its negation. Init can then call setType instead of repeating the conditional. The mapping stays as it is: 0 gives gray and any other integer gives red. The new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, their initializers would run too late for setType, which would find highlights still null and throw a NullPointerException for every remark.

Take the remark "Deposit is not refundable" in gray. Under the present code the only way to stress "not" is setType(1), which puts all 25 characters in show_input_red. With the new code, withHighlight("not") finds the word at index 11 and attaches a red span from 11 to 14, while the rest stays gray. If the remark is then switched to red, setType sets isGray to false, changes the base appearance, and rebuilds the text so that characters 11 to 14 are now gray. Without that rebuild the old red span would sit on red text and the emphasis would vanish.

Changing the text goes through the same step. If the highlight is "not" and setText receives "Not paid, not shipped", the capitalised "Not" at index 0 is skipped and the one at index 10 is marked from 10 to 13. If the new text contains no match, indexOf returns -1 straight away and the line is shown in the base style only. The words are still remembered, so a later text that contains one of them is marked again.

Two details of the search loop need care. An empty word would be found at every position, and because its length is 0 the next search would start from the same index and never end, so withHighlight filters empty strings out before storing them. Also, a Spannable holds a given span object only once, and setting it again moves it, so each occurrence needs its own TextAppearanceSpan. The search resumes after the end of each match, so "aa" in "aaa" is marked once, from 0 to 2. Two different words may overlap, which does no harm because both spans carry the same style.

Remarks without highlights should not notice any of this. The helper returns the String it was given when the word list is empty, so the TextView receives what it receives today rather than a spanned copy. setType likewise rewrites the text only when there are highlights. That guard matters because txtRemark has a public getter: someone may have assigned styled text to it directly, and a plain style change should not flatten it.

The approval detail screen creates a remark with CustomRemark.customRemark and gets layout parameters from CustomRemark.withMargin, and both keep their signatures. I do route the factory through setText so that the class has one way of setting a remark after construction. A new instance has no highlights, so the result is the same. The comment on txtRemark, which describes the factory writing to the view directly, has to change with it, and it should warn that text written there gets no highlights.

A test should pin down the spans on txtRemark.text: one range for a single match, two for a repeated word, and none for an empty word or after a call without arguments. It should also check that the ranges follow a new text, and that the span style flips when the base style changes while the characters stay the same. A last case should confirm that a remark without highlights carries no TextAppearanceSpan at all.

@@ -1,11 +1,15 @@
 /*
- * Shows one remark line of text in a RelativeLayout, styled either gray or red. The text and style
- * come from XML attributes at construction, or from code through customRemark and the chainable
- * withGray, withRed and withMargin calls. All of these act on the single inflated txtRemark view.
+ * Shows one remark line of text in a RelativeLayout, styled either gray or red, optionally with some
+ * words set off in the other style. The text and style come from XML attributes at construction, or
+ * from code through customRemark and the chainable withGray, withRed, withHighlight and withMargin
+ * calls. All of these act on the single inflated txtRemark view.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,11 +23,18 @@
  */
 class CustomRemark(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * Assigned in init from the inflated layout. The companion factory reads it to set the text
-     * directly.
+     * Assigned in init from the inflated layout. Change the remark through setText, because text
+     * written here directly gets no highlights.
      */
     var txtRemark: TextView
         private set
+
+    private var isGray = true
+
+    /**
+     * Kept so that the words can be marked again when the text or the style changes.
+     */
+    private var highlights: List<String> = emptyList()
 
     init {
         LayoutInflater.from(context)
@@ -35,7 +46,7 @@
                     // when the attribute is missing, gives gray, and any other value gives red.
                     val type = ta.getInteger(1, 0)
                     val textSrc = ta.getString(0)
-                    txtRemark.setTextAppearance(if (type == 0) R.style.show_input_gray else R.style.show_input_red)
+                    setType(type)
                     txtRemark.text = textSrc
                     // Recycled only after both attribute values have been read.
                     ta.recycle()
@@ -43,14 +54,36 @@
     }
 
     fun setText(remark: String) {
-        txtRemark.text = remark
+        txtRemark.text = highlighted(remark)
     }
 
     /**
-     * Uses the same mapping as init: 0 is gray, while values such as 1 or 5 are red.
+     * Also used by init: 0 is gray, while values such as 1 or 5 are red. Highlighted words take the
+     * other style, so they have to be marked again.
      */
     private fun setType(type: Int) {
-        txtRemark.setTextAppearance(if (type == 0) R.style.show_input_gray else R.style.show_input_red)
+        isGray = type == 0
+        txtRemark.setTextAppearance(styleOf(isGray))
+        if (highlights.isNotEmpty()) {
+            setText(txtRemark.text.toString())
+        }
+    }
+
+    private fun styleOf(gray: Boolean): Int = if (gray) R.style.show_input_gray else R.style.show_input_red
+
+    private fun highlighted(remark: String): CharSequence {
+        if (highlights.isEmpty()) return remark
+        val result = SpannableString(remark)
+        val style = styleOf(!isGray)
+        for (word in highlights) {
+            var start = remark.indexOf(word)
+            while (start >= 0) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(TextAppearanceSpan(context, style), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = remark.indexOf(word, start + word.length)
+            }
+        }
+        return result
     }
 
     fun withGray(): CustomRemark {
@@ -60,6 +93,18 @@
 
     fun withRed(): CustomRemark {
         setType(1)
+        return this
+    }
+
+    /**
+     * Sets off every case-sensitive match of the given words: red in a gray remark, gray in a red
+     * one. The words replace those of an earlier call, so a call without arguments removes the
+     * highlighting.
+     */
+    fun withHighlight(vararg words: String): CustomRemark {
+        // An empty word would match without ever moving the search forward.
+        highlights = words.filter { it.isNotEmpty() }
+        setText(txtRemark.text.toString())
         return this
     }
 
@@ -77,7 +122,7 @@
     companion object {
         fun customRemark(context: Context, remark: String): CustomRemark {
             val result = CustomRemark(context, null)
-            result.txtRemark.text = remark
+            result.setText(remark)
             return result
         }
 
